The account creation screen always reserves room for its promo area, even when there is no promotion to present, leaving an empty gap and a clickable-looking banner spot. Let the controller show or hide that whole area at runtime, with it still visible by default.

Today createCustomContents always builds the promo wrapper as a local composite, so nothing outside that method has a direct handle on the area as a whole. Its layout has a marginBottom of 10, so even with nothing to present the wrapper claims at least those 10 pixels, and the banner label carries the hand cursor whether or not there is anything to click. Hiding promoBanner alone would not help, because an invisible SWT control still occupies its grid cell unless its layout data says otherwise.

I want a method on the view, setPromoAreaVisible, rather than another creation style. The style value is handed over when the controller constructs the view, while whether a promotion exists may only be known later, and a method also allows the area to come back. The controller already has a typed accessor for this view, so it can reach a public method easily. To support this the wrapper becomes a field, declared without an initializer: the superclass constructor probably calls createCustomContents, and an explicit null initializer would then run afterwards and wipe the reference.

Hiding needs two things together: exclude on the GridData, so the grid skips the wrapper, and setVisible, so it is not painted at stale bounds. A layout from the shell then lets the enclosing composites take up the freed space or give it back. The cast relies on the wrapper's layout data being a GridData, and exclude only works if the parent uses a GridLayout; the latter is probably so but still has to be checked. The shell keeps its own size, so a dialog that should shrink or grow has to be resized by its owner.

With no promotion, the area currently keeps its margin and its hand cursor spot; after setPromoAreaVisible(false) exclude is true and the wrapper contributes no height. Passing true sets exclude back to false and shows it again. A caller that never uses the method gets the visible area as now. A test should pin that default, the hidden state of both exclude and visibility, and a hide followed by a show returning the wrapper to a non-zero height.

@@ -20,6 +20,8 @@
 
 public class Express1AccountCreateView extends StampsAccountCreateView {
 
+	/** Holds the promo link and banner, so that both can be shown or hidden together. */
+	protected Composite promoWrapper;
 	protected Label promoBanner;
 	/**
 	 * This field and stampsService remain null when the account-type choice is hidden, so callers
@@ -61,7 +63,7 @@
             shippingServiceGroup.setLayoutData(gd_ss);
         }
 
-		Composite promoWrapper = new Composite(parent, SWT.NONE);
+		promoWrapper = new Composite(parent, SWT.NONE);
 		GridLayout promoLayout = new GridLayout(1, false);
 		promoLayout.marginTop = 0;
 		promoLayout.marginBottom = 10;
@@ -84,4 +86,18 @@
 		// the click itself.
 		promoBanner.setCursor(SwtThread.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
+
+	/**
+	 * Shows or hides the whole promo area, link and banner together. A hidden area takes up no
+	 * space in the layout. The area is visible until this method hides it.
+	 */
+	public void setPromoAreaVisible(boolean visible) {
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		GridData promoGridData = (GridData) promoWrapper.getLayoutData();
+		promoGridData.exclude = !visible;
+		promoWrapper.setVisible(visible);
+
+		// Lay out from the shell down so that the enclosing composites adjust to the new height.
+		promoWrapper.getShell().layout(true, true);
+	}
 }
